Rows in the followed live rooms list print the fan count as a raw number, so a popular host shows an unbroken run of digits that is slow to read and takes up space meant for the rest of the row. Show large counts in a short form such as 12.3K or 1.2M. Counts below ten thousand, and anything that is not a whole number, should look as they do today.

The row binding writes `fansNum` straight into `holder.tv_liveNum`, so whatever digits the count has are what the user sees. That is fine for a few hundred fans, but a host with 1234567 fans gets seven digits without any grouping. In a list the user mostly wants a sense of how popular a room is, and a short form gives that at a glance. This is purely a display matter, so I want to solve it where the text is set and leave the bound data alone.

I convert the text at the `setText` call through a small private helper, `formatFansNum`, which takes the string the binding already holds. Working from the string means I need not assume the getter's numeric type, and it gives a natural fallback: if `Long.parseLong` rejects the value, the helper returns it untouched. The comment above the call says a null count shows as "null", and that stays true because "null" does not parse. I extend that comment so it also mentions the shortening.

Short forms start at 10000. Below that a count has at most four digits, which is already compact, and shortening 1234 to 1.2K would lose detail for little gain. From 10000 up to 999999 the unit is a thousand with K, and from 1000000 it is a million with M. I keep one decimal and drop it when it is zero. I compute it with integer division, not `String.format` or rounding, for two reasons: the result never overstates the count, and 999999 becomes 999.9K, not an awkward 1000K. It also keeps the decimal point the same in every locale. The K and M suffixes are fixed, not looked up as translations; I accept that for now, since adding translation keys would probably need work outside this adapter.

With present behaviour a count of 12345 is shown as "12345"; with the helper, 12345 / 100 gives 123 tenths, so the row shows "12.3K". A count of 9999 takes the early return and still reads "9999". At the next boundary, 1000000 gives 10 tenths of a million, and since the decimal is zero the text is "1M". Negative values, should one ever arrive, are below the threshold and pass through as they are.

Nothing changes for callers: the fragment that builds the adapter, hands it lists through `setData` and registers a click listener keeps using the same calls. The visible cost is that the exact figure no longer appears in the row for large counts, which is the point of the request. A test should pin both sides of each threshold, 9999 and 10000, then 999999 and 1000000, together with a case that keeps its decimal such as 12345 and the unparsable "null". Because the helper is private, such a test would go through a bound row and read the text of `tv_liveNum`.

@@ -107,9 +107,9 @@
                 holder.tv_liveItemName.setText(liveName);
             }
             // fansNum is never empty, so the fan count is always written. A null count shows as
-            // "null".
+            // "null", and a large count is shortened by formatFansNum.
             if (AppUtil.isNotEmpty(fansNum)) {
-                holder.tv_liveNum.setText(fansNum);
+                holder.tv_liveNum.setText(formatFansNum(fansNum));
             }
             // The click reports the position captured when the row was bound, not the holder's
             // current adapter position.
@@ -127,6 +127,31 @@
     @Override
     public int getItemCount() {
         return ssonBillList.size();
+    }
+
+    /**
+     * Shortens counts from 10000 up to one decimal with a K or M suffix, such as 12.3K or 1.2M.
+     * The decimal is cut off, not rounded, so the text never overstates the count, and it is left
+     * out when it is zero. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < 10000) {
+            return fansNum;
+        }
+        boolean millions = count >= 1000000;
+        // The count in tenths of the chosen unit.
+        long tenths = millions ? count / 100000 : count / 100;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
 
